Video pages in the shorts pager never stop their player when they leave the window, so a clip that was playing can keep running and holding the media engine after the user swipes well past it. Screens that want only the visible short to play should be able to opt in to releasing playback when its page detaches. Existing screens must keep today's behaviour unless they opt in.

Today the type-10 factory does no attach, detach or recycle work, and its comment says so: a page leaving the screen or being reused does not stop or reset its player. The only player control the adapter offers is playShort, which starts a page's player after preloading. Nothing in the adapter ever stops one. A screen that swipes from short to short therefore relies on the player library itself to notice that playback should end. For a page that has simply scrolled out of the window, that probably does not happen, so the clip keeps running off screen.

I want this as an opt-in flag rather than a change of default. ShortListVideoActivity builds the adapter with ShortVideoAdapter(this) and may already stop playback its own way, so changing behaviour under it would be a surprise. The one-argument constructor keeps its signature and delegates with false, and the no-argument constructor still goes through it. A new two-argument constructor takes the flag, stores it in a public final field and does the factory registration that the one-argument constructor does today. Its Javadoc has to move with that work, because the old comment would be false on a constructor that now only delegates.

In the detach hook I do not call a per-player reset. The player was only set up in onBind and may never have started, and the adapter starts playback through startVideoAfterPreloading. I compare the page's player with Jzvd.CURRENT_JZVD, the library's shared current player, and call Jzvd.releaseAllVideos only when they are the same object. That stops the clip belonging to the page that left the window. If another page's clip is the active one, for example because the next page started before this one detached, that clip is left alone. Detach is the right hook rather than recycle: a recycled holder has already been detached, and detach also covers pages kept in the cache that are never recycled. Only type-10 holders reach this factory, so the cast to ShortVideoViewHolder holds. The null check on videoPlayer mirrors the requireNonNull in onBind without throwing from a lifecycle callback.

Example: with the flag off, page 1 plays and the user swipes to page 3. Page 1's onViewDetachedFromWindow returns at once and its clip is untouched, as today. With the flag on, the same swipe finds CURRENT_JZVD equal to page 1's player, so releaseAllVideos runs and playback ends. If page 3 had already become current before page 1 detached, the comparison fails and page 3 keeps playing. Ad pages are unaffected either way.

A test should build the adapter with true, bind a video page, start it through playShort, then detach it, and assert that Jzvd.CURRENT_JZVD is null afterwards. A second case with the one-argument constructor should assert that the current player is unchanged after detach. The comment above the factory's lifecycle hooks needs rewording, because it would otherwise still claim that detach never touches the player.

@@ -289,12 +289,26 @@
     }
 
     /**
+     * When true, a video page leaving the window releases playback if its player is the one
+     * currently playing; false, the default, leaves detached pages' players untouched.
+     */
+    public final boolean releaseOnDetach;
+
+    /**
+     * Adapter with a listener whose video pages keep their players running when they detach.
+     */
+    public ShortVideoAdapter(ItemEventListener itemEventListener) {
+        this(itemEventListener, false);
+    }
+
+    /**
      * Registers a factory for each view type the resolver can return, 10 and 11, and only then
-     * sets the resolver.
-     */
-    public ShortVideoAdapter(ItemEventListener itemEventListener) {
+     * sets the resolver. releaseOnDetach decides whether detached video pages stop playback.
+     */
+    public ShortVideoAdapter(ItemEventListener itemEventListener, boolean releaseOnDetach) {
         super();
         this.listener = itemEventListener;
+        this.releaseOnDetach = releaseOnDetach;
         // Type 10: video pages inflated from R.layout.item_short_video around a JzvdStdTikTok
         // player, built and bound by this anonymous factory.
         addItemType(10, new BaseMultiItemAdapter.OnMultiItemAdapterListener() {
@@ -416,14 +430,24 @@
                 }
             }
 
-            // No attach, detach or recycle work: a page leaving the screen or being reused does
-            // not stop or reset its player here.
+            // No attach or recycle work. Detach releases playback only when releaseOnDetach is
+            // set and this page's player is the one currently playing; otherwise a page leaving
+            // the screen or being reused keeps its player as it is.
             @Override
             public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
             }
 
             @Override
             public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+                if (!ShortVideoAdapter.this.releaseOnDetach) {
+                    return;
+                }
+                JzvdStd detachedPlayer = ((ShortVideoViewHolder) holder).binding.videoPlayer;
+                // releaseAllVideos clears the shared current player, so it runs only when that
+                // player belongs to this page and another page's playback is left alone.
+                if (detachedPlayer != null && Jzvd.CURRENT_JZVD == detachedPlayer) {
+                    Jzvd.releaseAllVideos();
+                }
             }
 
             @Override
